When a pay request finishes, the listener only gets the reply text. A request that the server refuses (an HTTP 4xx or 5xx with an error body) looks the same as an accepted one, and a refusal with no body looks the same as a dropped connection, because both give "". Callers have to guess from the text whether the payment call worked. The HTTP status of each request should be available alongside the body, with a clear value when no response arrived at all. Existing listeners must keep working unchanged.

Right now doInBackground asks the connection for its response code only to pick a stream. Below 400 it reads getInputStream, otherwise getErrorStream, and joins the lines into one string. That string is the AsyncTask result, and onPostExecute passes it to Listener.onResult. The code is read once and then discarded. Any exception is caught, logged under "CallAPI" with "Request failed", and turned into "".

That leaves three different outcomes that callers cannot tell apart. A 200 with a JSON body and a 402 with a JSON error body both arrive as plain text. Callers can only separate them by parsing the text and hoping the error shape differs. A 401 with an empty body is worse. For such a response getErrorStream returns null, new InputStreamReader(null) throws a NullPointerException, and the catch block logs it as a failed request and returns "". The server did answer, but the result is identical to a connect timeout. For a payment flow, "declined" and "never reached the server" call for different handling, so the status needs to reach the caller.

The listener contract is the awkward part. SPay creates an anonymous CallAPI.Listener that implements onResult(String). I cannot change that signature or add an abstract method without breaking it. A default method would need Java 8 interface support on the Android build, which I would rather not depend on. So I will add a second callback, a StatusListener with onResult(int status, String result), and its own setter. Either or both can be set, and onPostExecute calls whichever are present. SPay keeps compiling and keeps receiving exactly the string it gets today.

I also considered changing the AsyncTask result type to a small object holding code and body. That changes the generic parameters of a public class that callers may call execute and get on, and it would force the old Listener path through an adapter. Keeping String as the result and storing the status in a field is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is safe. I will also expose it through getResponseCode, so a caller holding the task can read it without using the new listener.

For the no-response case I need a sentinel that cannot be a real HTTP status. HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP, so -1 fits. I will name it NO_RESPONSE and make it public so callers can compare against it. The field starts at that value. The catch block resets it, so a failure while reading the body, after the status line was already received, does not report a 200 alongside a body of "". The rule becomes simple: either the caller gets a real status with the body that was read, or NO_RESPONSE with "".

The null error stream has to be handled directly, otherwise the new status would be wiped out by the catch. When the chosen stream is null, the task records the status and returns "" without going through the reader. For the plain Listener nothing changes, since it received "" before and still does. The only visible difference is that such a refusal no longer produces the "Request failed" log entry with a NullPointerException. That is accurate, because the request did not fail at the transport level. The comment about reading refused requests from the error stream needs one more sentence to say that a refusal may have no error stream.

Some examples. Suppose the server answers 402 with body {"error":"declined"}. Today Listener gets {"error":"declined"}. Afterwards Listener gets the same text, and StatusListener gets 402 and {"error":"declined"}. Suppose it answers 401 with an empty body. Today an exception is logged and Listener gets "". Afterwards Listener still gets "", and StatusListener gets 401 and "". Suppose the host cannot be reached. getResponseCode or getOutputStream throws, so both listeners get "", the status is -1, and the log line stays. A 204 returns an empty input stream, which gives 204 and "".

The class comment currently describes only the body handoff. I will extend it to mention the status callback and the NO_RESPONSE value for the no-response case. The existing sentence about a failed connection giving "" stays true.

A test should pin down four things. A 2xx response reports its code and body to both listeners. A 4xx with a body reports the code and the error body. A 4xx with no body reports the code and "" instead of NO_RESPONSE. A connection failure, or an exception while reading the body, reports NO_RESPONSE and "". It should also check that a task with only the old Listener set behaves as before, and that one with only a StatusListener set does not crash in onPostExecute.

@@ -15,6 +15,10 @@
  * POSTs one JSON request to the pay API off the main thread and hands the reply body to the
  * listener on the main thread. execute takes the URL, the JSON text, the auth value and the API
  * key. A failed connection gives "" to the listener.
+ *
+ * A status listener gets the HTTP status code together with the body, so a refused request can
+ * be told apart from an accepted one. When no usable response arrives at all, the status is
+ * NO_RESPONSE and the body is "".
  */
 public class CallAPI extends AsyncTask<String, Void, String> {
 
@@ -22,10 +26,29 @@
         void onResult(String result);
     }
 
+    /** Receives the HTTP status code together with the reply body. */
+    public interface StatusListener {
+        void onResult(int status, String result);
+    }
+
+    /** Status reported when no usable HTTP response was received. */
+    public static final int NO_RESPONSE = -1;
+
     private Listener listener;
+    private StatusListener statusListener;
+    private int responseCode = NO_RESPONSE;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /** The HTTP status of the finished request, or NO_RESPONSE if none arrived. */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -45,10 +68,15 @@
                 out.write(params[1].getBytes(StandardCharsets.UTF_8));
             }
 
+            int status = connection.getResponseCode();
+            responseCode = status;
+
             // A refused request still has a body that says why, so it is read from the error
-            // stream.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
+            // stream. A refusal without any body has no error stream at all.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
                 String line;
@@ -59,6 +87,7 @@
             return body.toString();
         } catch (Exception e) {
             Log.e("CallAPI", "Request failed", e);
+            responseCode = NO_RESPONSE;
             return "";
         } finally {
             if (connection != null) {
@@ -72,5 +101,8 @@
         if (listener != null) {
             listener.onResult(result);
         }
+        if (statusListener != null) {
+            statusListener.onResult(responseCode, result);
+        }
     }
 }
